The code that maps an axis label to its position along the axis handles each of the eight label kinds in its own copied branch. The X and Y halves are laid out differently, and each branch repeats the same range test and interval division. The branches have already drifted. Only the indexed X branch tolerates a list with no axis; every other kind throws in that case. I want one clear rule for all label kinds: labels outside the axis range, labels of unknown kinds, and lists not yet attached to an axis get "no position". Positions for valid labels must stay exactly as they are.

Today `getLabelPosition` is a long run of instanceof tests. The four Y label kinds sit inside a labelled block, `yLabels`, that is left with `break yLabels`. The four X label kinds follow, and those branches return directly. Every branch does the same three things. It reads the label's numeric value, checks it against `this.axis.getMinimumValue()` and `this.axis.getMaximumValue()`, and divides the distance from the minimum by `this.axis.getIntervalValue()`. The only real difference between kinds is that the indexed and date/time branches cast the quotient to int, while the numeric and percentage branches keep the fraction. Anything that falls through every branch, or is out of range, ends with the sentinel `Float.MIN_VALUE`.

The drift is easy to point to. The `IndexedXAxisLabel` branch checks `this.axis != null` before touching the axis. The other seven branches do not, so a Y label, or any non-indexed X label, on a list whose axis has not been set fails with a NullPointerException. `getTextForValue` and `measureLabels` already treat `Float.MIN_VALUE` as "this label has no place on the axis", and the label-list subclasses call `getLabelPosition` in their layout loops the same way. The sentinel is therefore the contract, and a missing axis should produce it for every kind, as it already does for one.

The two numeric branches also carry an extra `Float.compare(value, max) == 0` alternative. Any value that compares equal to the maximum already satisfies `value <= max`. The only case the extra test adds is when both the value and the maximum are NaN. A NaN axis maximum is a broken axis, and in that case the computed position would be NaN anyway. I am dropping that alternative rather than copying it into the shared path.

Then there is `XAxis.strictLayoutMode`. In the old branches, strict mode means a matching in-range branch does not stop. Evaluation carries on into the later instanceof tests, and an out-of-range match still leaves at once. The label classes are probably independent siblings under `AxisLabel`, so at most one instanceof test can succeed for a given label. Strict mode then changes nothing about the result, and the flag only makes the method harder to read. If some label class does turn out to extend another, the combined path still uses `getLabelValue` for the value. That method keeps its own strict-mode handling, so the value chosen for such a label follows the same first-match or last-match rule as before.

The file already has a single place that knows how to read a number out of any of the eight label kinds: `getLabelValue`. I want the position code to use it instead of restating each cast. The obvious problem is that `getLabelValue` also returns `Float.MIN_VALUE` for unknown kinds. Testing the returned value against the sentinel would blur the line between "unknown kind" and "known kind whose value happens to be that tiny number". So I classify the label by type first, with a small private predicate listing all eight kinds. Only after that do I ask for its value. A second predicate names the four kinds whose position snaps to a whole interval step: indexed and date/time, for both X and Y. Both predicates are static and private, so nothing outside the class can come to rely on them.

I considered a smaller change that keeps the per-type structure and just adds the null check to the seven branches that lack it. That fixes the crash but keeps eight copies of the range test, and the next branch added will be inconsistent again. Another option is to move the position logic into each label class. That would mean editing the label classes and the list subclasses, which is far more than this concern needs. The list already owns the axis, so a single rule here is the right size.

The new body reads as one sequence. First, if there is no axis or the label is not one of the eight known kinds, it returns `Float.MIN_VALUE`. Next it reads the value through `getLabelValue` and fetches the minimum and maximum once. If the value is not within them it returns the sentinel. Otherwise it divides by the interval and applies the int truncation for the whole-step kinds. I write the range test as a negation of `value >= minimum && value <= maximum`, not as `value < minimum || value > maximum`. That way a NaN value is still rejected exactly as the old conditions rejected it.

Take an axis with minimum 0, maximum 10 and interval 2. An `IndexedXAxisLabel` with value 5 gives `(int)(5 / 2)`, which is 2.0, under the old code. Under the new code the value is in range, the quotient is 2.5, and the whole-step predicate truncates it to 2.0, so the result is the same. A `NumericYAxisLabel` with value 5 gives 2.5 in both versions, because numeric kinds are not truncated. A `PercentageXAxisLabel` with value 12 is above the maximum: the old code leaves `horizontalLabelPosition` at `Float.MIN_VALUE`, and the new code returns the sentinel from the range test.

Now the same `NumericYAxisLabel` on a list whose `setAxis` has not been called yet. The old code calls `this.axis.getMinimumValue()` on null and throws. The new code hits the axis guard and returns `Float.MIN_VALUE`. That is what the indexed X kind already did, and it is the only behaviour a caller can notice changing. A plain `AxisLabel` of some other kind, or a null label, matched no branch before and matches no predicate now, so both give the sentinel.

An interval of zero is not guarded, and I am leaving it that way on purpose. Before, dividing by it gave infinity or NaN, and that is still what the division gives. Changing it would alter positions the rest of the layout may already tolerate, and it is outside this task. The minimum and maximum are now read once per call instead of up to twice. Reading an axis bound probably has no side effects, so that is not visible.

Nothing else in the class has to change. `getTextForValue` and `measureLabels` keep comparing against `Float.MIN_VALUE`. The label-list subclasses call `getLabelPosition` with the same signature and package visibility. `getLabelValue` keeps its own strict-mode chain and is only read here, not altered. `getRawLabelValue` duplicates that chain too. Folding it in would be a reasonable follow-up, but it is a separate concern from position mapping.

Tests should pin down every kind against one fixed axis. For each of the eight label types, check a value at the minimum, one at the maximum, one strictly between, and one on each side outside the range. Indexed and date/time kinds must come back truncated to whole steps, and numeric and percentage kinds must keep their fraction. A further case should build a list, add a label of each kind without calling `setAxis`, and assert that every position is `Float.MIN_VALUE` and nothing throws. Running the in-range cases with `XAxis.strictLayoutMode` both on and off should give identical numbers.

Finally, a test through `getTextForValue` on an X list should confirm that a label at value 4 on the 0 to 10 by 2 axis is still found at position 2. That shows the truncation still lines up with the integer position the lookup compares against.

@@ -242,89 +242,38 @@
 
 	float getLabelPosition (AxisLabel label)
 	{
-		float horizontalLabelPosition = Float.MIN_VALUE;
-		yLabels: {
-			if (label instanceof IndexedYAxisLabel) {
-				float value = ((IndexedYAxisLabel) label).getValue();
-				if (value >= this.axis.getMinimumValue() && value <= this.axis.getMaximumValue()) {
-					horizontalLabelPosition = (int) ((value - this.axis.getMinimumValue()) / this.axis.getIntervalValue());
-					if (!XAxis.strictLayoutMode) {
-						break yLabels;
-					}
-				} else {
-					break yLabels;
-				}
-			}
-			if (label instanceof DateTimeYAxisLabel) {
-				float value = ((DateTimeYAxisLabel) label).getNumericValue();
-				if (value >= this.axis.getMinimumValue() && value <= this.axis.getMaximumValue()) {
-					horizontalLabelPosition = (int) ((value - this.axis.getMinimumValue()) / this.axis.getIntervalValue());
-					if (!XAxis.strictLayoutMode) {
-						break yLabels;
-					}
-				} else {
-					break yLabels;
-				}
-			}
-			if (label instanceof NumericYAxisLabel) {
-				float value = ((NumericYAxisLabel) label).getValue();
-				if ((value >= this.axis.getMinimumValue() && value <= this.axis.getMaximumValue()) || Float.compare(value, this.axis.getMaximumValue()) == 0) {
-					horizontalLabelPosition = ((value - this.axis.getMinimumValue()) / this.axis.getIntervalValue());
-					if (!XAxis.strictLayoutMode) {
-						break yLabels;
-					}
-				} else {
-					break yLabels;
-				}
-			}
-			if (label instanceof PercentageYAxisLabel) {
-				float value = ((PercentageYAxisLabel) label).getValue();
-				if (value >= this.axis.getMinimumValue() && value <= this.axis.getMaximumValue()) {
-					horizontalLabelPosition = ((value - this.axis.getMinimumValue()) / this.axis.getIntervalValue());
-				}
-			}
-		}
+		// Labels of unknown kinds, or lists not yet attached to an axis, have no position.
+		if (this.axis == null || !hasAxisValue(label)) {
+			return Float.MIN_VALUE;
+		}
+		float value = getLabelValue(label);
+		float minimum = this.axis.getMinimumValue();
+		float maximum = this.axis.getMaximumValue();
+		if (!(value >= minimum && value <= maximum)) {
+			return Float.MIN_VALUE;
+		}
+		float position = (value - minimum) / this.axis.getIntervalValue();
 		
-		if (label instanceof IndexedXAxisLabel) {
-			float value = ((IndexedXAxisLabel) label).getValue();
-			if (this.axis != null && value >= this.axis.getMinimumValue() && value <= this.axis.getMaximumValue()) {
-				horizontalLabelPosition = (int) ((value - this.axis.getMinimumValue()) / this.axis.getIntervalValue());
-				if (!XAxis.strictLayoutMode) {
-					return horizontalLabelPosition;
-				}
-			} else {
-				return horizontalLabelPosition;
-			}
-		}
-		if (label instanceof DateTimeXAxisLabel) {
-			float value = ((DateTimeXAxisLabel) label).getNumericValue();
-			if (value >= this.axis.getMinimumValue() && value <= this.axis.getMaximumValue()) {
-				horizontalLabelPosition = (int) ((value - this.axis.getMinimumValue()) / this.axis.getIntervalValue());
-				if (!XAxis.strictLayoutMode) {
-					return horizontalLabelPosition;
-				}
-			} else {
-				return horizontalLabelPosition;
-			}
-		}
-		if (label instanceof NumericXAxisLabel) {
-			float value = ((NumericXAxisLabel) label).getValue();
-			if ((value >= this.axis.getMinimumValue() && value <= this.axis.getMaximumValue()) || Float.compare(value, this.axis.getMaximumValue()) == 0) {
-				horizontalLabelPosition = ((value - this.axis.getMinimumValue()) / this.axis.getIntervalValue());
-				if (!XAxis.strictLayoutMode) {
-					return horizontalLabelPosition;
-				}
-			} else {
-				return horizontalLabelPosition;
-			}
-		}
-		if (label instanceof PercentageXAxisLabel) {
-			float value = ((PercentageXAxisLabel) label).getValue();
-			if (value >= this.axis.getMinimumValue() && value <= this.axis.getMaximumValue()) {
-				horizontalLabelPosition = ((value - this.axis.getMinimumValue()) / this.axis.getIntervalValue());
-			}
-		}
-		return horizontalLabelPosition;
+		if (isWholeStepLabel(label)) {
+			// indexed and date/time labels snap to the interval step they fall in
+			position = (int) position;
+		}
+		return position;
+	}
+
+	private static boolean hasAxisValue(AxisLabel label) {
+		return isWholeStepLabel(label)
+				|| label instanceof NumericXAxisLabel
+				|| label instanceof NumericYAxisLabel
+				|| label instanceof PercentageXAxisLabel
+				|| label instanceof PercentageYAxisLabel;
+	}
+
+	private static boolean isWholeStepLabel(AxisLabel label) {
+		return label instanceof IndexedXAxisLabel
+				|| label instanceof IndexedYAxisLabel
+				|| label instanceof DateTimeXAxisLabel
+				|| label instanceof DateTimeYAxisLabel;
 	}
 
 	public boolean getAutoLabels() {
